The login web view only ever shows its spinner for the first page. Once that page finishes or fails, the spinner is gone for good, so submitting credentials or moving to a consent page looks as if nothing is happening. When a page fails to load, the user is left on the failed page with no way to try again short of leaving the login screen. We want the spinner shown during every page load, and a way to restart the login from the same screen after a load error. Existing callers and the cookie restore on release must keep working unchanged.

The loading feedback in this view is built for exactly one page. `showLoadingDialog` has an empty body, and `hideLoadingDialog` sets the spinner to `View.GONE` and then sets `mProgressBar` to null. The only reason a spinner is ever seen is that it is added to the layout visible, before anything has loaded.

A web login is rarely one page. The user gets a form, submits it, and often lands on a consent page before the provider redirects. Each of those is a separate load with its own start event, but by then the view has dropped its only reference to the spinner. On a slow connection the user presses the sign-in button on the page and sees nothing change, which invites a second press.

The failure case is worse. `onReceivedError` calls `hideLoadingDialog` and does nothing else, so a dropped connection leaves whatever the web view displays for a failed page, usually the platform's own error text. Nothing on the screen offers another attempt. The user has to leave the login and start it again.

Take a login with two pages, where the second one fails. Today the first finish takes the spinner from visible to `GONE` and `mProgressBar` to null. The second start does nothing, and the second error finds a null reference and does nothing either. With the new behaviour the spinner is `VISIBLE` at the first start, `GONE` at the first finish, `VISIBLE` again at the second start and `GONE` at the error, at which point a retry button becomes `VISIBLE`. Pressing it hides the button, shows the spinner and loads the login URL again.

The spinner half is small. I keep the reference instead of dropping it, let `showLoadingDialog` make it visible, and let `hideLoadingDialog` only change visibility. Hiding a view that is already hidden is harmless, so repeated finish events need no bookkeeping. The null checks stay, because `loadAuthUrl` takes the spinner from its caller and a page event could also arrive on a view that never went through it.

For the retry I add a button to the layout that `loadAuthWebView` already builds, hidden until a load error. I put it near the bottom edge rather than in the centre. The spinner sits in the centre, and the platform's error text is probably in the upper part of the page, so the button covers neither. It also means I can leave that text in place as the explanation of what went wrong, instead of writing a message of my own.

The button carries a platform icon, `ic_menu_rotate`, because the class builds its layout in code and I don't want to introduce a resource just for this. An icon on its own says nothing to a screen reader, so it gets the content description "Retry". That is a fixed English string, which I accept here; if the project keeps translated strings for this screen, it can move there later.

The choice that matters most is what the button loads. Reloading the failed page is the obvious candidate, but in a login the failed page is quite likely the result of a submitted form, and a web view does not resend a form by default, so the press could do nothing at all. Loading the failing URL with a plain request may reach an address that only makes sense as a form target. The login URL handed to `loadAuthUrl` is a valid starting point every time, so I remember it in `mAuthUrl` and start over from there. The cost is that the user may have to type the credentials again.

The retry must not go through `loadAuthUrl`, even though that looks like the natural reuse. That method calls `clearCookie` before `loadUrl`, and the class overwrites the domain's cookies there while keeping the old values for `releaseWebView` to write back. A second pass would probably read the overwritten values and keep those in place of the real ones. If a `sid` cookie held `abc` before the login, the restore could then write back the placeholder and lose `abc`. So the retry calls `loadUrl(mAuthUrl)` directly and leaves the saved cookies alone.

Event order decides where the button is hidden. The platform normally reports a finish after an error for the same page, so a finish must not take the button away. I therefore let only `showLoadingDialog` hide it: error then finish leaves the button `VISIBLE` and the spinner `GONE`, while the next start clears the button. That ordering removes any need for a separate flag recording that the load failed. The press itself also calls `showLoadingDialog` before loading, so the button disappears at once and a quick second press has nothing to hit.

An SSL error keeps doing what it does now, which is to hide the spinner. I don't show the button there, because that event can concern a single resource inside a page that is otherwise usable, and a restart button over a working form would be misleading. A page that stalls without ever reporting an error also gets no button; its spinner simply stays until the platform reports something. A timeout would cover that, but it needs a limit I have no basis for choosing.

One case deserves a check on an old device. If a page start is followed by a redirect that the callback takes over, the spinner is now visible at that moment where before it was not. The platform probably still reports a finish for the abandoned load, and the login screen probably closes soon after, so a spinner there is reasonable. I would still confirm it does not linger if a callback takes the URL but keeps the screen open.

Callers need no changes. The Facebook, Twitter and Weibo logins all come in through `loadAuthWebView`, whose signature stays the same, and so does `loadAuthUrl` with its `ProgressBar` parameter. `AuthCallback` gains no method, and a load error still does not reach `onAuthError`; turning it into one could make a listener abandon a login that the user is now able to retry. The comments that describe the spinner as hidden only once also have to change.

A test should drive the client's events against a view built by `loadAuthWebView` and check visibilities. Start, finish, start must leave the spinner visible. Start, error, finish must leave it gone with the button visible, and a further start must swap them back. Pressing the button must request the original login URL rather than the failing one. The most valuable check is on cookies: with `sid=abc` set before the login, a failure, a retry and then `releaseWebView` must leave `sid` as `abc`.

@@ -1,10 +1,11 @@
 /*
  * Shows a web login page inside LeoMegaLoginActivity and passes navigation to the API base host to
- * an AuthCallback. loadAuthWebView builds a white full-screen layout holding the web view and a
- * centred spinner, installs it on the activity, then configures the view, sets the callback and
- * loads the URL, in that order. Before loading, cookies for a given domain are overwritten and
- * their old values kept. releaseWebView writes them back before destroying the view.
- * AuthWebViewClient hides the spinner when a page finishes or fails.
+ * an AuthCallback. loadAuthWebView builds a white full-screen layout holding the web view, a
+ * centred spinner and a hidden retry button, installs it on the activity, then configures the view,
+ * sets the callback and loads the URL, in that order. Before loading, cookies for a given domain
+ * are overwritten and their old values kept. releaseWebView writes them back before destroying the
+ * view. AuthWebViewClient shows the spinner when a page starts and hides it when the page finishes
+ * or fails. A failed page also brings up the retry button, which starts the login page again.
  */
 package com.velvilix.mega.internal.account;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,17 @@
 	 * are left alone.
 	 */
 	private String mClearCookieDomain;
+	/**
+	 * Distance of the retry button from the bottom edge, in dp.
+	 */
+	private static final int RETRY_BOTTOM_MARGIN_DP = 24;
+
+	/**
+	 * The login URL given to loadAuthUrl. A retry starts again from here.
+	 */
+	private String mAuthUrl;
 	private ProgressBar mProgressBar;
+	private ImageButton mRetryButton;
 	private AuthCallback mAuthCallback;
 	/**
 	 * Holds String[] {name, value} pairs saved by clearCookie. It is null when there is nothing to
@@ -86,6 +98,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(pb, params);
+        webView.addRetryButton(layout);
 
         activity.setContentView(layout);
         activity.setAuthViews(layout, webView);
@@ -131,6 +144,7 @@
 
         mClearCookieDomain = clearCookieDomain;
         mProgressBar = progressBar;
+        mAuthUrl = webUrl;
 
         clearCookie();
         loadUrl(webUrl);
@@ -240,19 +254,74 @@
         return allValues.isEmpty() ? null : allValues;
     }
 
+    /**
+     * Shows the spinner for the page that is starting and hides the retry button of an earlier
+     * failure. This is the only place that hides the button.
+     */
     final void showLoadingDialog()
     {
-    }
-
-    /**
-     * Hides the spinner once and drops the reference, so later page events do nothing.
+        if (null != mRetryButton) {
+            mRetryButton.setVisibility(View.GONE);
+        }
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner but keeps the reference, so the next page can show it again. The retry
+     * button is left alone, because a failed page reports a finish after its error.
      */
     final void hideLoadingDialog()
     {
         if (null != mProgressBar) {
             mProgressBar.setVisibility(View.GONE);
-            mProgressBar = null;
-        }
+        }
+    }
+
+    /**
+     * Offers a new attempt after a failed page.
+     */
+    final void showRetryButton()
+    {
+        if (null != mRetryButton) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the login URL again. It does not go through loadAuthUrl, because clearing the cookies a
+     * second time would replace the saved values with the overwritten ones.
+     */
+    private void retryAuthUrl() {
+        showLoadingDialog();
+        loadUrl(mAuthUrl);
+    }
+
+    /**
+     * Adds the retry button, hidden at first, near the bottom edge of the layout, clear of the
+     * centred spinner.
+     */
+    private void addRetryButton(RelativeLayout layout) {
+        mRetryButton = new ImageButton(getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription("Retry");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthUrl();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETRY_BOTTOM_MARGIN_DP * density);
+        layout.addView(mRetryButton, params);
     }
 
     /**
@@ -301,8 +370,9 @@
     }
 
     /**
-     * Keeps the owning view so each page event can hide its spinner; a finished load, a load error
-     * and an SSL error all do this.
+     * Keeps the owning view so each page event can update its spinner. A starting page shows it; a
+     * finished load, a load error and an SSL error all hide it. Only a load error also offers a
+     * retry, since an SSL error may concern a single resource of a usable page.
      */
     static class AuthWebViewClient extends WebViewClient {
 
@@ -332,6 +402,7 @@
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(webview, errorCode, description, failingUrl);
+            webView.showRetryButton();
             webView.hideLoadingDialog();
         }
 
